The block handler builds the same spacing in two places. Opening a block and closing a block each work out the line-height spacing for the break with the same unit-3 test and the same 1.2 fallback. Each also turns a margin attribute into a spaced break with the same split between Integer and Float values.

Because the copies are kept apart, a fix to how line-height or margins are read can land in one path and not the other, and top and bottom spacing would then drift apart. The logic should live in one place, and the rendered output should stay exactly as it is now.

Two methods share the spacing logic today. `appendBlock` adds a closing break with `output.append('\n')` when the output is non-empty, the display is 1 and the text does not already end in a newline. It then reads `localStyle.lineHeight`. If that attribute exists, has unit 3 and a positive float value, the value is the multiplier; otherwise 1.2 is used. The product with 0.8333333 goes into a `SpacingSpan` on the last character. After that, `marginBottom` is checked: a unit 1 attribute is read as an Integer and anything else as a Float, and a positive value adds another newline through `appendNewline` with a `SpacingSpan` on it.

`applyStyle` repeats nearly all of this for the opening side. It calls `appendNewline`, runs the same multiplier block, and then, only when the display is 1, handles `marginTop` with the same Integer and Float branches. The two copies already differ in small ways. One comment explains the 1.2 fallback and the other does not. One wraps the spacing in `Float.valueOf`, and the other stores it in a local `Float` first. The variable names also differ. That is the usual first step toward real divergence.

I want two private helpers. The first sets the line-height span on the newline the caller has just appended. The second takes a margin `Attribute` and appends a spaced break when the margin is positive. Both methods then shrink to a call or two each.

Some parts stay at the call sites. The two methods add their first break differently: `appendBlock` uses a raw `output.append('\n')`, guarded by its own checks, while `applyStyle` calls `appendNewline` whenever the display is 1, without those checks. So the line-height helper does not append the newline itself. It only sets the span on `output.length() - 1` to `output.length()`, which is what both copies do now. I also keep the display check where it is. In `applyStyle` the top margin sits inside the display check, while in `appendBlock` the bottom margin applies whatever the display value. Moving the display test into a helper would blur that difference.

The margin helper takes the attribute rather than the whole style. Otherwise it would need a flag to choose between top and bottom. A null attribute returns early, which matches today's `if (marginInner != null)` in both places.

The types passed to `SpacingSpan` have to stay as they are, since the class probably has separate overloads for Integer and Float. Unit 1 margins keep going through the Integer branch and other units through the Float branch. The line-height spacing keeps reaching the Float overload: `Float.valueOf(multiplier * 0.8333333f)` selects the same overload as the boxed local in `applyStyle`. The helpers are private, so they cannot clash with anything in the subclasses that override `getStyle`, `applyStyle` or `appendBlock`. Those overrides call up to `super` or to another handler's public methods, which keep their signatures, so the delegation in the span handler still works.

Two examples show that the output stays the same. Take a block element with display 1, line-height unit 3 value 1.5, and `marginBottom` unit 1 value 8, closing after the text "ab". Today `appendBlock` gives "ab\n" with a `SpacingSpan` of about 1.25 on index 2, then "ab\n\n" with a `SpacingSpan(8)` on index 3. Through the helpers, the same characters and spans come out in the same order. Now take an opening block with no line-height and a Float `marginTop` of 0. The line-height span is 1.2 times 0.8333333, about 1.0, on the new newline, and the zero margin adds nothing. That is true both before and after the change.

The comments move with the code they describe. The note on the 1.2 fallback and the note that the span covers only the just-appended newline go into the line-height helper. The note that unit 1 margins are Integer and that non-positive margins add nothing goes into the margin helper. The comments at the call sites about the bottom margin ignoring display and the top margin sitting inside the display check stay true.

A test should check that the new layout matches the old one. It should render a block with a unit 3 line-height, a non-unit-3 line-height and no line-height. For each, it should check the exact `SpacingSpan` values and positions after `applyStyle` and `appendBlock`. It should also check Integer and Float margins with positive, zero and negative values on both the top and the bottom. Finally, it should confirm that a non-block element still gets its bottom margin but no top margin.

@@ -51,48 +51,12 @@
                 if (output.length() > 0 && localStyle.display == 1
                         && output.charAt(output.length() - 1) != '\n') {
                     output.append('\n');
-                    /*Set multiplier line-height*/
-                    Attribute lineHeightAttr = localStyle.lineHeight;
-                    Float lineHeight;
-                    float multiplier;
-                    if (lineHeightAttr != null
-                            && lineHeightAttr.unit == 3
-                            && (lineHeight = (Float) lineHeightAttr.floatValue) > 0.0f) {
-                        multiplier = lineHeight;
-                    } else {
-                        // Unless line-height is a positive value of unit 3, 1.2 is used; times
-                        // 0.8333333 that gives about 1.0, and a line-height of 1.5 gives about
-                        // 1.25.
-                        multiplier = 1.2f;
-                    }
-                    SpacingSpan spacingSpan = new SpacingSpan(Float.valueOf(multiplier * 0.8333333f));
-                    // The span covers only the newline just appended, the last character of the
-                    // output.
-                    session.setSpan(output.length() - 1, output.length(), spacingSpan);
+                    setLineHeightSpan(localStyle, output, session);
                 }
                 
                 // The bottom margin is applied whatever the display value, even when no break was
                 // added above.
-                Attribute marginInner = localStyle.marginBottom;
-                if (marginInner != null) {
-                    // Unit 1 margins are read as Integer, all others as Float; zero or negative
-                    // margins add nothing.
-                    if (marginInner.unit == 1) {
-                        Integer margin = (Integer) marginInner.intValue;
-                        if(margin.intValue() > 0) {
-                            appendNewline(output);
-                            SpacingSpan spacingSpan = new SpacingSpan(margin);
-                            session.setSpan(output.length() - 1, output.length(), spacingSpan);
-                        }
-                    } else {
-                        Float margin = (Float) marginInner.floatValue;
-                        if(margin > 0.0f) {
-                            appendNewline(output);
-                            SpacingSpan spacingSpan = new SpacingSpan(margin);
-                            session.setSpan(output.length() - 1, output.length(), spacingSpan);
-                        }
-                    }
-                }
+                appendMarginSpacing(localStyle.marginBottom, output, session);
 	}
 
 	/**
@@ -112,45 +76,68 @@
 		return defaultStyle;
 	}
 
+	/**
+	 * Sets a line-height spacing span on the last character of output, which the caller has
+	 * just made a newline.
+	 */
+	private void setLineHeightSpan(StyleBuilder localStyle, SpannableStringBuilder output,
+			Session session) {
+                /*Set multiplier line-height*/
+                Attribute lineHeightAttr = localStyle.lineHeight;
+                Float lineHeight;
+                float multiplier;
+                if (lineHeightAttr != null
+                        && lineHeightAttr.unit == 3
+                        && (lineHeight = (Float) lineHeightAttr.floatValue) > 0.0f) {
+                    multiplier = lineHeight;
+                } else {
+                    // Unless line-height is a positive value of unit 3, 1.2 is used; times
+                    // 0.8333333 that gives about 1.0, and a line-height of 1.5 gives about
+                    // 1.25.
+                    multiplier = 1.2f;
+                }
+                SpacingSpan spacingSpan = new SpacingSpan(Float.valueOf(multiplier * 0.8333333f));
+                // The span covers only the newline just appended, the last character of the
+                // output.
+                session.setSpan(output.length() - 1, output.length(), spacingSpan);
+	}
+
+	/**
+	 * Appends a break carrying a spacing span for a positive margin; a null, zero or negative
+	 * margin adds nothing.
+	 */
+	private void appendMarginSpacing(Attribute marginInner, SpannableStringBuilder output,
+			Session session) {
+                if (marginInner == null) {
+                    return;
+                }
+                // Unit 1 margins are read as Integer, all others as Float.
+                if (marginInner.unit == 1) {
+                    Integer margin = (Integer) marginInner.intValue;
+                    if(margin.intValue() > 0) {
+                        appendNewline(output);
+                        SpacingSpan marginSpan = new SpacingSpan(margin);
+                        session.setSpan(output.length() - 1, output.length(), marginSpan);
+                    }
+                } else {
+                    Float margin = (Float) marginInner.floatValue;
+                    if(margin > 0.0f) {
+                        appendNewline(output);
+                        SpacingSpan marginSpan = new SpacingSpan(margin);
+                        session.setSpan(output.length() - 1, output.length(), marginSpan);
+                    }
+                }
+	}
+
 	public void applyStyle(ElementNode elementNode, SpannableStringBuilder output, int start,
 			int end, StyleBuilder localStyle, Session session) {
             // Here appendNewline is called without the non-empty and last-character checks that
             // appendBlock makes itself.
             if(localStyle.display == 1) {
                     appendNewline(output);
-                    /*Set multiplier line-height*/
-                    Attribute lineHeightAttr = localStyle.lineHeight;
-                    Float lineHeight;
-                    float multiplier;
-                    if (lineHeightAttr != null
-                            && lineHeightAttr.unit == 3
-                            && (lineHeight = (Float) lineHeightAttr.floatValue) > 0.0f) {
-                        multiplier = lineHeight;
-                    } else {
-                        multiplier = 1.2f;
-                    }
-                    Float spacing = multiplier * 0.8333333f;
-                    SpacingSpan spacingSpan = new SpacingSpan(spacing);
-                    session.setSpan(output.length() - 1, output.length(), spacingSpan);
+                    setLineHeightSpan(localStyle, output, session);
                     // The top margin is handled only for block display, nested inside this check.
-                    Attribute marginInner = localStyle.marginTop;
-                    if (marginInner != null) {
-                        if (marginInner.unit == 1) {
-                            Integer margin = (Integer) marginInner.intValue;
-                            if(margin.intValue() > 0) {
-                                appendNewline(output);
-                                SpacingSpan marginSpan = new SpacingSpan(margin);
-                                session.setSpan(output.length() - 1, output.length(), marginSpan);
-                            }
-                        } else {
-                            Float margin = (Float) marginInner.floatValue;
-                            if(margin > 0.0f) {
-                                appendNewline(output);
-                                SpacingSpan marginSpan = new SpacingSpan(margin);
-                                session.setSpan(output.length() - 1, output.length(), marginSpan);
-                            }
-                        }
-                    }
+                    appendMarginSpacing(localStyle.marginTop, output, session);
             }
             /*Push to stack*/
             if(output.length() > start) {
